DialogClickListener writes nothing to the log, although one class serves several unrelated dialogs chosen by a type number. A target that does not fit its type, a photo holder without an item, a select-all that leaves the selected count different from the item count, and a time picker that opens at 0:00 because there is no meeting are all hard to trace afterwards. Please make these cases identifiable in logcat, and record the normal course of the select-all, photo and time picker clicks. What the user sees, and any exception thrown, must stay the same, and photo locations should not be logged.

The listener takes a target typed as Any and an Int type, and onClick goes straight into when(type). Each branch then casts the target to the class it needs. The compiler cannot check that pairing, so a wrong combination only shows up as a ClassCastException on a click. That exception names the two classes but not the type number, which is the value a developer has to look for at the place where the listener is constructed.

I want an error entry just before that failure. A small private function can map the type to the class its branch expects, and onClick can test the target with isInstance before dispatching. For type 2 with a TMDialog as target, the present code goes directly to the failing cast. With the check, logcat first says that type 2 expects PhotoViewHolder and got the TMDialog class, and the same cast still throws. PhotoViewHolder passes itself with 2 and TMDialog passes itself with 1, so both of those callers satisfy the check and produce no error entry.

The mapping repeats knowledge that the branches already hold, and that is its cost: a new branch needs a new entry in it. The alternative is to catch ClassCastException around the whole when, but that would also catch cast failures from deeper code, such as the adapter or the Glide call, and blame the wrong thing. Replacing each cast with a logging helper would touch every branch for the same information. I prefer one check at the entry, with the casts left alone.

The select-all branch has a quieter weakness. It decides between clearing and adding purely by comparing selectedIds.size with items.size. After adding every costCodeId as a string, nothing confirms that the two counts now agree. If they do not, the next click will not clear the selection as long as the counts stay as they are, and the user sees a select-all that only ever selects. I therefore read both counts once before the decision, log the outcome of either path, and add a warning when the count after adding still differs from the item count.

Take three items with ids 11, 12 and 12, and nothing selected. If selectedIds keeps only distinct values, it ends up with two entries. Two is not three, so the next click adds again instead of clearing. Today that leaves no trace; with the new check the log warns that 2 ids are selected for 3 items. If selectedIds allows duplicates instead, three distinct items with one already selected give four entries, and the warning reports 4 for 3. I do not change the comparison itself, because that would alter what select-all does, and this work is only about diagnostics. An empty list compares 0 with 0, takes the clearing path as before and logs that 0 ids were cleared.

In the photo branch, item!!.photoUri throws when the holder has no item. The bare NullPointerException does not say that a photo click caused it, nor whether the holder was selectable. I log an error before that expression when item is null, and a debug entry otherwise, both with the selectable value. The double-bang stays, so the exception is unchanged. I deliberately leave photoUri out of the message, since a photo's location is user data and is not needed to recognise this failure.

The else branch has two ambiguities. It accepts every type without its own branch, so a mistyped 7 with a MeetingDetailActivity target opens the picker just as the intended value does. Here a warning would need to know which number is the intended one, and the code does not say, so I only record the type together with whether a dialog is already held. That second value has to be read before the new dialog overwrites the field, so the entry comes first in the branch.

The other ambiguity is the starting time. With no meeting, both elvis fallbacks give 0, so the picker opens at hour 0, minute 0, exactly as it does for a meeting that really starts at midnight. I add a warning for a null meeting only, and log the hour and minute in both cases. To log the same values that the dialog receives, I put them in locals after the dismiss call and pass those to SamsungTimePickerDialog. A null meeting then gives the warning plus 0 and 0, while a midnight meeting gives 0 and 0 without the warning.

All of this uses android.util.Log with a single tag, so one filter shows everything from this listener. Tests should pin down that a mismatched target still throws ClassCastException after the error entry, that a holder without an item still throws, and that the select-all warning appears only when the counts differ after adding. They should also check that a null meeting still opens the picker at 0 and 0. Local unit tests will probably need a shadowed or mocked Log, because the plain Android stubs throw when called.

@@ -6,6 +6,7 @@
  */
 package app.clicks3
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,8 +22,23 @@
 import com.solbetor.hcssmobile.ixnotia.TMDialog
 import app.filemanager.ImageFiles
 
+private const val TAG = "DialogClickListener"
+
 class DialogClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+    // The class that the branch for this type casts the target to. Only used for logging.
+    private fun expectedTarget(): Class<*> = when(type) {
+        0 -> NearMissActivity::class.java
+        1 -> TMDialog::class.java
+        2 -> PhotoViewHolder::class.java
+        else -> MeetingDetailActivity::class.java
+    }
+
     override fun onClick(view: View) {
+        // The cast in the branch still throws on a mismatch, but its message lacks the type.
+        val expected = expectedTarget()
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "Type $type expects ${expected.simpleName}, got ${target.javaClass.name}")
+        }
         when(type) {
             0 -> (target as NearMissActivity).apply { openPicker(unsafeConditionsPicker) }
             1 -> {
@@ -31,11 +47,20 @@
                 val dialog = (target as TMDialog).adapter
                 // Toggles select-all. When the selected count equals the item count everything is
                 // cleared; otherwise every cost code id is added, as a string.
-                if (dialog.selectedIds.size == dialog.dialog.items.size) {
+                val itemCount = dialog.dialog.items.size
+                val selectedBefore = dialog.selectedIds.size
+                if (selectedBefore == itemCount) {
                     dialog.selectedIds.clear()
+                    Log.d(TAG, "Select-all cleared $selectedBefore ids")
                 } else {
                     dialog.dialog.items.forEach {
                         dialog.selectedIds.add(it.costCodeId.toString())
+                    }
+                    val selectedAfter = dialog.selectedIds.size
+                    Log.d(TAG, "Select-all went from $selectedBefore to $selectedAfter ids")
+                    // While the counts differ, the next click adds again instead of clearing.
+                    if (selectedAfter != itemCount) {
+                        Log.w(TAG, "Select-all left $selectedAfter ids for $itemCount items")
                     }
                 }
                 // The summary and the adapter are refreshed after either path, so the checkboxes
@@ -50,6 +75,12 @@
                     // the dialog it is set into.
                     val photoLayout = inflater.inflate(R.layout.photo_layout, null)
                     val photo = photoLayout.findViewById<ImageView>(R.id.photo)
+                    // The photo's location is left out of the log on purpose.
+                    if (item == null) {
+                        Log.e(TAG, "Photo clicked on a holder with no item, selectable=$selectable")
+                    } else {
+                        Log.d(TAG, "Opening the photo dialog, selectable=$selectable")
+                    }
                     // The photo URI goes through ImageFiles.toUri before Glide loads it. A holder
                     // with no item throws here.
                     Glide.with(mContext).load(ImageFiles.toUri(item!!.photoUri)).into(photo)
@@ -69,14 +100,24 @@
             }
             else -> {
                 val activity = (target as MeetingDetailActivity)
+                // Every type without a branch of its own ends up here, so the type is logged.
+                val hasDialog = activity.dialog != null
+                Log.d(TAG, "Type $type opens the time picker, dialog already held: $hasDialog")
                 // Any open picker is dismissed before the field is overwritten, so the earlier
                 // dialog is not left on screen untracked.
                 activity.dialog?.dismiss()
+                // Without this warning the fallback looks like a meeting at midnight.
+                if (activity.meeting == null) {
+                    Log.w(TAG, "No meeting, the time picker falls back to 0:00")
+                }
+                val hour = activity.meeting?.hour ?: 0
+                val minute = activity.meeting?.minute ?: 0
+                Log.d(TAG, "Time picker starts at hour $hour, minute $minute")
                 activity.dialog = SamsungTimePickerDialog(
                     activity,
                     TimeSetListener(activity),
-                    activity.meeting?.hour ?: 0,
-                    activity.meeting?.minute ?: 0
+                    hour,
+                    minute
                 )
                 activity.dialog!!.show()
             }
